The sign-in handler treats its three replies unevenly. Reply 7812 has its own handling routine, but replies 7813 and 7820 are parsed inline inside one long switch. The packet ids, the status and result codes, and the toolbar item id appear as bare numbers. This makes it hard to see which fields belong to which reply and which codes mean what, and risky to extend any one reply. Each reply should be handled in its own place, with the protocol numbers named once. What is sent, read and shown must stay exactly as it is today.

Today `handlePacket` switches on the packet id. Case 7812 hands the packet to `handleSignInResult`. Case 7813 holds the whole reward-list parse inline: a status byte, then `signInStatus`, `day` and `rewardNum`, then three labels per entry, followed by `setState`, `refreshList` and `hideLoading`. Case 7820 also sits inline and reads three booleans and two bytes before updating the toolbar, the panel and `Actor.getInstance().signDay`. The switch is about sixty lines long, and the only method-level structure in it belongs to the one reply that already has a helper.

The numbers are the second weakness. 7812 and 7813 each appear twice, once when the request is built and once as a case label, and nothing ties the two together. The status checks also differ between replies. In 7813, `pkt.readByte() == 0` means "body follows". In 7812, `pkt.readByte() == 1` means "a message string follows". The result codes 2 and 0 and the toolbar item 106 are bare literals too. Only the comments explain them, and the comments are scattered between case labels. One of them, the note about all five fields being read on every 7820 reply, even sits above the case label instead of inside anything.

I want `handlePacket` to be a pure dispatcher that maps each id to one routine and returns true, with false for anything else. The 7813 body goes into its own private method for the list reply, and the 7820 body into one for the flags reply. The reward branch of `handleSignInResult` goes into its own method as well, because it is the only branch there that reads further fields and lays out toasts. `handleSignInResult` then reads as a plain three-way decision. The packet ids, the list status, the 7812 message status, the two named result codes and the toolbar item become private constants next to `INSTANCE`, and both request methods build their packets from the same constants the switch uses.

I keep the constants private on purpose. Callers reach this class only through `requestSignIn`, `requestSignInWithType` and `handlePacket`, usually through `INSTANCE`. They pass raw sign types 0, 1 and 2, and the router only looks at the boolean that `handlePacket` returns. None of that changes. I do not invent names for the sign types that callers pass. This class never interprets them; it just writes the byte. Naming them here would mean guessing at meanings that live elsewhere.

Another option the code suggests is a table of handlers keyed by id, or turning the statics into instance methods since callers already go through `INSTANCE`. A table adds indirection for only three ids. Changing the static signatures would ripple into callers that call `SignInHandler.requestSignInWithType((byte)0)` directly. A switch over named constants keeps the existing shape and stays readable. The constants are `static final int` fields set from literals, so they are compile-time constants and valid as case labels.

The moved bodies keep their statements in the same order, because the order of reads is the wire format. For 7813 that is status, `signInStatus`, `day`, `rewardNum`, then per entry a byte, a byte and an int. For 7820 it is three booleans and two bytes. For the reward result it is an int and then a short. If any read moved, every later field would shift. The panel calls keep their order too: `setSelectedIndex`, `setPageCount`, clearing and filling `labels`, then `setState` and `refreshList`. The debug `System.err` lines stay where they are, because removing them is a different change.

Moving the code also removes a small wart. Case 7813 declares a `byte signInStatus` inside its if-block, and case 7820 declares a `boolean signInStatus` in the switch scope. The two only coexist because of block nesting. Once each lives in its own method, the shared name no longer depends on scoping luck.

Loading-dialog handling is the behaviour most likely to break silently, so I check it per reply. The list reply must still call `hideLoading` after both the body branch and the message branch, since `requestSignIn` showed the dialog. The result reply must still call it after every branch, including the reward branch that now runs in its own method. It does, because `hideLoading` stays at the end of `handleSignInResult`, after the delegated call returns. The flags reply must still not touch the dialog. I state that in its doc comment so nobody adds a call later.

Here is an example list reply: status 0, `signInStatus` 1, `day` 3, `rewardNum` 3, then three entries. Under the present lines the panel gets `setSelectedIndex(3)` and `setPageCount(3)`, and the label list is cleared and refilled with 9 strings ("体力+…", "礼券+…", "银币+…" for each entry). Then come `setState(1)`, `refreshList()` and `hideLoading()`, and `handlePacket` returns true. Under the new lines, the list routine makes the same calls with the same values in the same order, and the dispatcher returns true. If the status byte is non-zero, both versions read one string, show it with an empty title, hide the loading dialog and return true.

Here is an example flags reply: `getDailyGift` false, `opeAct` true, `signInStatus` true, `dayNum` 2, then 5. Both versions set `signDay` to 5, skip the toolbar slide-out and the panel reset, call `addItem(106, true)` and `setTipFlag(true)`, and leave the loading dialog alone. The new version just spells 106 as the named toolbar constant.

For the result reply, take status 0, result 2, gold 500, spirit 30. Both versions build "成功获得金钱俸禄:500" and "成功获得星魂俸禄:30" and centre x on the width of the second line. Both compute startY as the screen height minus four line heights, halved, and queue the two toasts one line height apart. They then slide the toolbar out, and `hideLoading` runs afterwards. With result 0, both clear the tip flag. With any other result, both show "签到成功", call `updateSelected` and disable the panel. Flattening the nested `else { if … else … }` into an `else if` chain does not change which branch runs for any value.

I am not correcting the toast layout here. x is measured from the second line only, and startY reserves two line heights per line while the lines are placed one line height apart. It is odd, but the existing comment documents it, and reorganising the code should not move anything on screen. Keeping the moved comments accurate matters more. The three-labels-per-entry note moves with the loop. The "body follows" note becomes the list routine's doc comment. The five-fields note moves onto the flags routine instead of floating between case labels.

A test should pin the dispatcher and the wire reads. Each of 7812, 7813 and 7820 should return true, and an unknown id should return false without consuming any bytes. A 7813 body with `rewardNum` 3 should leave exactly 9 labels, and feeding it twice should still leave 9. `hideLoading` should be called once for each 7812 and 7813 reply, on every branch, and never for 7820. `signDay` should take the last byte of a 7820 reply whatever the flags are. A test should also check that `requestSignIn` and `requestSignInWithType` still produce packets 7813 and 7812, the latter carrying the sign-type byte unchanged.

@@ -29,11 +29,30 @@
 
     public static final SignInHandler INSTANCE = new SignInHandler();
 
+    /** Sign-in attempt, answered by a result reply with the same id. */
+    private static final int PKT_SIGN_IN_RESULT = 7812;
+    /** Sign-in list request, answered by the state and the reward list. */
+    private static final int PKT_SIGN_IN_LIST = 7813;
+    /** Reply carrying the sign-in flags and the actor's sign day. */
+    private static final int PKT_SIGN_IN_FLAGS = 7820;
+
+    /** Status byte of a list reply when the body follows. */
+    private static final int LIST_STATUS_OK = 0;
+    /** Status byte of a result reply that carries a message string. */
+    private static final int RESULT_STATUS_MESSAGE = 1;
+    /** Result byte that carries gold and spirit amounts. */
+    private static final int RESULT_REWARD = 2;
+    /** Result byte that clears the panel's tip flag. */
+    private static final int RESULT_TIP_CLEARED = 0;
+
+    /** Toolbar item added when a flags reply sets opeAct. */
+    private static final int TOOLBAR_ITEM_OPE_ACT = 106;
+
     /**
      * The reply comes back as 7813 and rebuilds the reward list.
      */
     public static void requestSignIn() {
-        final OutgoingMessage pkt = PacketHandler.createPacket(7813);
+        final OutgoingMessage pkt = PacketHandler.createPacket(PKT_SIGN_IN_LIST);
         ConnectionManager.sendToGame(pkt);
         MessageDialog.showLoading();
     }
@@ -42,7 +61,7 @@
      * The reply comes back as 7812 and is handled by handleSignInResult.
      */
     public static void requestSignInWithType(byte signType) {
-        final OutgoingMessage pkt = PacketHandler.createPacket(7812);
+        final OutgoingMessage pkt = PacketHandler.createPacket(PKT_SIGN_IN_RESULT);
         pkt.writeByte(signType);
         ConnectionManager.sendToGame(pkt);
         MessageDialog.showLoading();
@@ -50,66 +69,78 @@
 
     public static boolean handlePacket(final Packet pkt) {
         switch (pkt.getId()) {
-        case 7812:
+        case PKT_SIGN_IN_RESULT:
             handleSignInResult(pkt);
             return true;
-        case 7813:
-            // Status byte 0 means the body follows. Any other value is followed by a message
-            // string, which is shown in a dialog.
-            if (pkt.readByte() == 0) {
-                byte signInStatus = pkt.readByte();
-                byte day = pkt.readByte();
-                byte rewardNum = pkt.readByte();
-                System.err.println("服务器返回每日签到的数据服务器返回每日签到的数据");
-
-                MapScene.signInPanel.setSelectedIndex(day);
-                MapScene.signInPanel.setPageCount(rewardNum);
-                ArrayList info = MapScene.signInPanel.labels;
-                info.clear();
-
-                // Each entry holds a stamina byte, a gift-ticket byte and a silver int, giving
-                // three labels per entry, so rewardNum 3 yields 9 labels. The list is cleared
-                // first so entries never pile up across replies.
-                for (int i = 0; i < rewardNum; i++) {
-                    int stamina = pkt.readByte();
-                    info.add("体力+" + TextFormatter.formatWithUnits(stamina));
-                    int giftTicket = pkt.readByte();
-                    info.add("礼券+" + TextFormatter.formatWithUnits(giftTicket));
-                    int silver = pkt.readInt();
-                    info.add("银币+" + TextFormatter.formatWithUnits(silver));
-                }
-
-                // The state is applied after the list is filled, and then the list is redrawn.
-                MapScene.signInPanel.setState(signInStatus);
-                MapScene.signInPanel.refreshList();
-            } else {
-                MessageDialog.showDialog("", pkt.readString());
-            }
-            // Hides the loading dialog from requestSignIn, on both branches.
-            MessageDialog.hideLoading();
+        case PKT_SIGN_IN_LIST:
+            handleSignInList(pkt);
             return true;
-        // All five fields are read whatever the flags hold, so signDay is updated on every 7820
-        // reply.
-        case 7820:
-            boolean getDailyGift = pkt.readBoolean();
-            boolean opeAct = pkt.readBoolean();
-            boolean signInStatus = pkt.readBoolean();
-            byte dayNum = pkt.readByte();
-            Actor.getInstance().signDay = pkt.readByte();
-            if (getDailyGift) {
-                MapScene.uiManager.toolbar.slideOut();
-                System.err.println("重置活动信息重置活动信息重置活动信息重置活动信息");
-                MapScene.signInPanel.setSelectedIndex(dayNum);
-                MapScene.signInPanel.setEnabled(true);
-            }
-            if (opeAct) {
-                MapScene.uiManager.toolbar.addItem(106, true);
-            }
-            MapScene.signInPanel.setTipFlag(signInStatus);
+        case PKT_SIGN_IN_FLAGS:
+            handleSignInFlags(pkt);
             return true;
         default:
             return false;
         }
+    }
+
+    /**
+     * Handles reply 7813. Status byte 0 means the body follows. Any other value is followed by a
+     * message string, which is shown in a dialog.
+     */
+    private static void handleSignInList(final Packet pkt) {
+        if (pkt.readByte() == LIST_STATUS_OK) {
+            byte signInStatus = pkt.readByte();
+            byte day = pkt.readByte();
+            byte rewardNum = pkt.readByte();
+            System.err.println("服务器返回每日签到的数据服务器返回每日签到的数据");
+
+            MapScene.signInPanel.setSelectedIndex(day);
+            MapScene.signInPanel.setPageCount(rewardNum);
+            ArrayList info = MapScene.signInPanel.labels;
+            info.clear();
+
+            // Each entry holds a stamina byte, a gift-ticket byte and a silver int, giving
+            // three labels per entry, so rewardNum 3 yields 9 labels. The list is cleared
+            // first so entries never pile up across replies.
+            for (int i = 0; i < rewardNum; i++) {
+                int stamina = pkt.readByte();
+                info.add("体力+" + TextFormatter.formatWithUnits(stamina));
+                int giftTicket = pkt.readByte();
+                info.add("礼券+" + TextFormatter.formatWithUnits(giftTicket));
+                int silver = pkt.readInt();
+                info.add("银币+" + TextFormatter.formatWithUnits(silver));
+            }
+
+            // The state is applied after the list is filled, and then the list is redrawn.
+            MapScene.signInPanel.setState(signInStatus);
+            MapScene.signInPanel.refreshList();
+        } else {
+            MessageDialog.showDialog("", pkt.readString());
+        }
+        // Hides the loading dialog from requestSignIn, on both branches.
+        MessageDialog.hideLoading();
+    }
+
+    /**
+     * Handles reply 7820. All five fields are read whatever the flags hold, so signDay is
+     * updated on every reply. The loading dialog is left alone.
+     */
+    private static void handleSignInFlags(final Packet pkt) {
+        boolean getDailyGift = pkt.readBoolean();
+        boolean opeAct = pkt.readBoolean();
+        boolean signInStatus = pkt.readBoolean();
+        byte dayNum = pkt.readByte();
+        Actor.getInstance().signDay = pkt.readByte();
+        if (getDailyGift) {
+            MapScene.uiManager.toolbar.slideOut();
+            System.err.println("重置活动信息重置活动信息重置活动信息重置活动信息");
+            MapScene.signInPanel.setSelectedIndex(dayNum);
+            MapScene.signInPanel.setEnabled(true);
+        }
+        if (opeAct) {
+            MapScene.uiManager.toolbar.addItem(TOOLBAR_ITEM_OPE_ACT, true);
+        }
+        MapScene.signInPanel.setTipFlag(signInStatus);
     }
 
     /**
@@ -118,37 +149,43 @@
      * the panel.
      */
     private static void handleSignInResult(final Packet pkt) {
-        if (pkt.readByte() == 1) {
+        if (pkt.readByte() == RESULT_STATUS_MESSAGE) {
             MessageDialog.showDialog("温馨提示", pkt.readString());
         } else {
             int result = pkt.readByte();
-            if (result == 2) {
-                int gold = pkt.readInt();
-                int spirit = pkt.readShort();
-                String line1 = "成功获得金钱俸禄:" + gold;
-                String line2 = "成功获得星魂俸禄:" + spirit;
-                String[] lines = new String[]{line1, line2};
-                // Both lines share an x that centres the second line's width. startY centres a
-                // block two line heights per line: with two lines of height 20 on a 480 high
-                // screen, startY is (480 - 80) / 2 = 200, and the lines land at 200 and 220.
-                int x = (GameEngine.getScreenWidth() - FontCache.getDefault().measureText(line2)) / 2;
-                int lineH = FontCache.getDefault().getLineHeight();
-                int startY = (GameEngine.getScreenHeight() - lines.length * lineH * 2) / 2;
-                for (int i = 0; i < lines.length; i++) {
-                    ToastQueue.showAtDefault(lines[i], x, startY + i * lineH);
-                }
-                MapScene.uiManager.toolbar.slideOut();
+            if (result == RESULT_REWARD) {
+                handleRewardResult(pkt);
+            } else if (result == RESULT_TIP_CLEARED) {
+                MapScene.signInPanel.setTipFlag(false);
             } else {
-                if (result == 0) {
-                    MapScene.signInPanel.setTipFlag(false);
-                } else {
-                    ToastQueue.showToast("签到成功");
-                    MapScene.signInPanel.updateSelected();
-                    MapScene.signInPanel.setEnabled(false);
-                }
+                ToastQueue.showToast("签到成功");
+                MapScene.signInPanel.updateSelected();
+                MapScene.signInPanel.setEnabled(false);
             }
         }
         // Runs after every branch, clearing the loading dialog from requestSignInWithType.
         MessageDialog.hideLoading();
     }
+
+    /**
+     * Reads the gold int and spirit short of a reward result, shows them as two toasts and
+     * slides the toolbar out.
+     */
+    private static void handleRewardResult(final Packet pkt) {
+        int gold = pkt.readInt();
+        int spirit = pkt.readShort();
+        String line1 = "成功获得金钱俸禄:" + gold;
+        String line2 = "成功获得星魂俸禄:" + spirit;
+        String[] lines = new String[]{line1, line2};
+        // Both lines share an x that centres the second line's width. startY centres a
+        // block two line heights per line: with two lines of height 20 on a 480 high
+        // screen, startY is (480 - 80) / 2 = 200, and the lines land at 200 and 220.
+        int x = (GameEngine.getScreenWidth() - FontCache.getDefault().measureText(line2)) / 2;
+        int lineH = FontCache.getDefault().getLineHeight();
+        int startY = (GameEngine.getScreenHeight() - lines.length * lineH * 2) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            ToastQueue.showAtDefault(lines[i], x, startY + i * lineH);
+        }
+        MapScene.uiManager.toolbar.slideOut();
+    }
 }
